Every screen built on BaseActivity puts itself on the static activity list when it is created, and BaseActivity never takes it off again. A screen the user has closed therefore stays reachable, along with its whole view tree, for as long as the process lives. Each visit or rotation adds another dead entry.

The list should hold only screens that have been created and not yet destroyed. Memory should then stop growing with navigation, and whatever reads the list should no longer meet dead screens. Closing several screens by walking the list must keep working, and subclasses should need no changes.

In onCreate, BaseActivity runs super.onCreate, sets context to this, and then adds the instance to ActivityListBean.activityList. The list is reached through the class name, so it is static and lives as long as the process. The class has no counterpart to that add: after the status bar setup onCreate ends, and the next member is getResources. Nothing in the base class reacts when the screen goes away.

The consequence is a plain leak. An Activity holds its window, its views and whatever its fields refer to, and a strong reference from a static collection keeps all of that from being collected. Screens such as AgentDetailActivity and BullManagementActivity extend this class, so the cost grows with ordinary navigation. A configuration change that recreates a screen does the same, because the new instance is added while the old one is still listed.

Take a home screen from which the user opens a detail screen and goes back, three times over. Under the present lines the list ends with four entries: the home screen and three destroyed detail screens. With removal on destroy it ends with one, the home screen. Similarly, one screen that is rotated once and recreated leaves two entries today, one of them dead, and will leave just the live instance.

The right moment to remove the entry is onDestroy. It is the lifecycle partner of onCreate, it runs for a finished screen as well as for one being recreated, and Android insists that a subclass overriding it calls through to super. So every screen gets the cleanup without being touched. If the process is killed without onDestroy, the static list dies with it and there is nothing to clean up.

I considered removing the entry as soon as finish is called, which would drop it a little earlier. That misses recreation, where finish is not involved, and it is risky for the reader I expect this list to have: code that probably loops over it and finishes each screen. Removing an element inside such a loop would disturb the iteration, typically with a ConcurrentModificationException. The framework normally delivers onDestroy later on the main thread, after the loop has returned, so removal there is safe. The price is that a finishing screen stays listed until it is actually destroyed, which is no worse than today. Weak references would avoid the leak too, but they would change the element type other code may rely on, and dead entries would still sit in the list.

Removal by this is precise. Activity does not redefine equals, so unless a subclass does, only the same instance matches, and two open copies of one screen class do not remove each other. I put the removal before super.onDestroy so the entry is gone even if the framework teardown throws. A screen that finishes itself during onCreate has already been added by the base class if it called super.onCreate first, and it still goes through onDestroy, so it is covered.

I leave the context field alone. Clearing it at the same point looks tidy, but it only points from the activity to itself, so it keeps nothing alive once the static list lets go. It is public, and a callback that ends after the screen is gone may probably still read it, so setting it to null could turn a harmless late call into a crash. The field's comment should say this, and the header and the note beside the add should describe the list as holding screens only until they are destroyed.

A test should create a small subclass through an activity controller, check that the list contains it, destroy it, and check that it is gone while another live instance of the same class remains. A second case should finish every entry in a loop and see no exception. What still has to be checked is whether any reader of ActivityListBean picks entries by fixed position, since positions will now shift when earlier screens are destroyed.

@@ -1,8 +1,9 @@
 /*
  * Provides shared setup and helpers for the app's screens. Each activity is recorded in a shared
- * list when it is created. It also gets a dark-text immersive status bar and a font scale pinned
- * at 1.0, so text size ignores the system font setting. Subclasses call setTitleText to fill the
- * toolbar title and wire its back arrow, and they call isEmpty to check a required input field.
+ * list while it is alive: it is added when it is created and taken off when it is destroyed. It
+ * also gets a dark-text immersive status bar and a font scale pinned at 1.0, so text size ignores
+ * the system font setting. Subclasses call setTitleText to fill the toolbar title and wire its
+ * back arrow, and they call isEmpty to check a required input field.
  */
 package com.norlelix.app;
 
@@ -23,7 +24,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Set to this in onCreate, so it is null until super.onCreate has run.
+     * Set to this in onCreate, so it is null until super.onCreate has run. It is left set when the
+     * activity is destroyed, since a callback that ends late may still read it.
      */
     public Activity context;
 
@@ -39,13 +41,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Every created activity is appended to the shared static list.
+        // Every created activity is appended to the shared static list. The list would keep it in
+        // memory for the life of the process, so onDestroy takes it off again.
         ActivityListBean.activityList.add(this);
         //设置沉浸式状态栏
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.main_bg_a)
                 .init();
+    }
+
+    /**
+     * Takes this activity off the shared list, both when it is finished and when it is destroyed
+     * to be recreated, for example on rotation. Subclasses that override this must call
+     * super.onDestroy, as Android already requires.
+     */
+    @Override
+    protected void onDestroy() {
+        // This is done here and not in finish, so that code which walks the list and finishes each
+        // entry does not have the list changed under it.
+        ActivityListBean.activityList.remove(this);
+        super.onDestroy();
     }
 
     @Override
